When one of the timeline tests fails on whether playback, the cloud file or live view is running, the failure says only that an assertion was wrong. It does not say what the screen was showing, where the ruler stood, which recordings it held or which of the three was playing, so a failed run has to be repeated under a debugger. Those checks should report that whole situation in their failure message, with times readable and comparable to the video text. What the tests check, and in what order, should stay as it is.

The checks on what the SDK is playing are bare: assertTrue or assertFalse around isPlaying() or isCloudFileplaying(), with no message. When one of them breaks, JUnit throws an AssertionError without text, and all I get is a line number. That line tells me which controller was in the wrong state, but nothing about how the screen got there.

That matters more here than in a plain unit test, because most of these checks sit at the end of a chain: a tap on the ruler, an index that has to load, a choice of recording, then a controller that starts or stops. If live view is not running after a tap at 12:00, the recording from 11:00 may still be playing, the tap may have landed elsewhere, the ruler may hold no recordings, or nothing may be playing at all. Today all four give the same empty error in the report.

The first test already shows the habit I want to extend. Just before it checks the playback controller, it passes the video text as the message of the "Playback " prefix check, so a failure there shows what the screen displayed. The very next line drops back to a bare check. The video text alone would not be enough for the controller checks, though, because the interesting failures are the ones where the text and the controllers disagree.

So I want one description of the whole situation, used as the message in every check of this sort. It holds the video text in quotes, the ruler's centre, the start of each recording on the ruler, and the playing flags for playback, cloud file and live view. I include all three flags even where a check looks at only one, since knowing what is running instead is usually the answer. Printing to the console at each step is the other obvious way, but that output is noise on every passing run and is separated from the failure it explains; a message travels with the failure.

Take the end of the first test, where a tap at the current time should bring live view back. Suppose playback is wrongly running again there, and yesterday is 9 May 2024. Under the present lines the assertFalse on the playback controller fails with no message. With the description it reads something like: video "Playback 2024-05-09 11:00:00", the centre's own date and time, recordings [2024-05-09 10:00:00, 2024-05-09 11:00:00], playback true, cloud file false, live false. That says at once that the tap ended in playback instead of live view, and the centre says whether the tap moved the ruler.

The drag test gives a second case. After the tap at twelve o'clock it expects playback off and live view on. If the recordings come out as [] with all three flags false, the day's index is the suspect; if both recordings are there and all three flags are still false, the step from "nothing to play" to live view is. At present both situations end in the same empty error on the same line.

Times need some care. The ruler hands out its centre and the recording starts in a form that converts to milliseconds, and a raw millisecond count is hard to read beside a video text such as "Playback 2024-05-09 11:00:00". I therefore write every time with the same pattern the expected video texts use, in local time, so the text, the centre and the recordings can be compared by eye. That conversion is needed in two places within the description, which justifies a small method of its own.

The message is built on every run, not only on failure, because Java evaluates the argument before the assertion looks at the condition. The cost is a few getters and a short string, which is nothing next to settle's sleeps. It does mean the description must be safe whenever it is called. An empty ruler simply gives empty brackets. It also asks for the cloud file controller in tests that do not otherwise use it; that is probably a plain getter like the other two, and running the class confirms it.

Since the description only reads, and no looper time passes between building it and evaluating the condition, the message and the check describe the same moment. The conditions themselves stay word for word, and so does their order: playback off before live view on, the cloud file check before the video text, the alarm clip's video text before its live view check. The equality checks on the video text can stay without a message, because they already print both the expected and the actual string.

No new test is called for, as these are the tests and the description exists only for their failures. What is worth doing once by hand is to invert one condition, for instance in the drag test, and read the resulting message: the quoted text, the centre, both recordings separated by a comma and the three flags should all be there. After that, the unchanged conditions passing as before is the evidence that nothing but the messages is different.

@@ -181,6 +181,37 @@
         settle();
     }
 
+    /**
+     * Describes what the screen shows and what the SDK plays, as the message of a failed check: the
+     * video text, the ruler's centre, the start of each recording on the ruler and whether each
+     * controller is playing. It only reads, so building it for a check that passes changes nothing.
+     */
+    private static String state(V2DevicePlayActivity a) {
+        TimeLineView ruler = a.findViewById(R.id.play_timeline);
+        TextView video = a.findViewById(R.id.play_video);
+        StringBuilder sb = new StringBuilder();
+        sb.append("video \"").append(video.getText()).append('"');
+        sb.append(", centre ").append(clock(ruler.getCenterTime().toMillis(false)));
+        sb.append(", recordings [");
+        String separator = "";
+        for (TimeRect rect : ruler.getTimeRects()) {
+            sb.append(separator).append(clock(rect.startTime.toMillis(false)));
+            separator = ", ";
+        }
+        // All three flags, whichever one the check is about: what plays instead is the clue.
+        sb.append("], playback ").append(XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
+        sb.append(", cloud file ").append(XmSdkManager.getInstance().xmGetFilePlayController().isCloudFileplaying());
+        sb.append(", live ").append(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        return sb.toString();
+    }
+
+    /** The local time at ms, in the pattern of the video text, so that the two compare by eye. */
+    private static String clock(long ms) {
+        Time t = new Time();
+        t.set(ms);
+        return t.format("%Y-%m-%d %H:%M:%S");
+    }
+
     /** Lets the timeline's background work and the main looper run. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a real 20 ms sleep, which gives other threads time to run, each
@@ -216,7 +247,7 @@
         // The video text is passed as the assertion message, so a failure shows what the screen
         // displayed instead.
         assertTrue(video.getText().toString(), video.getText().toString().startsWith("Playback "));
-        assertTrue(XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
+        assertTrue(state(a), XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
 
         // At the file's end the next recording follows.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
@@ -228,13 +259,13 @@
         // At the day's last file's end nothing follows: live view, not the same file again.
         ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
         settle();
-        assertFalse(XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
-        assertTrue(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        assertFalse(state(a), XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
+        assertTrue(state(a), XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
 
         // Back at now, live view returns.
         tapAt(ruler, System.currentTimeMillis());
-        assertFalse(XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
-        assertTrue(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        assertFalse(state(a), XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
+        assertTrue(state(a), XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
     }
 
     @Test
@@ -253,7 +284,7 @@
         start.set(clip);
         assertEquals("Playback " + start.format("%Y-%m-%d %H:%M:%S"),
                 ((TextView) a.findViewById(R.id.play_video)).getText().toString());
-        assertFalse(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        assertFalse(state(a), XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
     }
 
     @Test
@@ -323,11 +354,11 @@
         // The tap lands one minute into the cloud file, yet the video text names the file's start,
         // 14:00, and the cloud file controller plays instead of live view.
         tapAt(ruler, cloud + 60_000L);
-        assertTrue(XmSdkManager.getInstance().xmGetFilePlayController().isCloudFileplaying());
+        assertTrue(state(a), XmSdkManager.getInstance().xmGetFilePlayController().isCloudFileplaying());
         Time start = new Time();
         start.set(cloud);
         assertEquals("Cloud " + start.format("%Y-%m-%d %H:%M:%S"), ((TextView) a.findViewById(R.id.play_video)).getText().toString());
-        assertFalse(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        assertFalse(state(a), XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
     }
 
     @Test
@@ -353,8 +384,8 @@
 
         // After the day's last recording there is nothing to play: live view.
         tapAt(ruler, (day + 12 * 3600) * 1000L);
-        assertFalse(XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
-        assertTrue(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+        assertFalse(state(a), XmSdkManager.getInstance().xmGetPlaybackController().isPlaying());
+        assertTrue(state(a), XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
     }
 
     @Test
